LoginClickConsumer can answer a click with true at once or put one of two dialogs in front of the user first, but the code that creates it has no way to learn which happened. A true given because the privacy flag is explicitly false, or because the stored count is above 1000, looks like any other true. Let the creator optionally be told, once per click and before anything is reported or shown, which of the four outcomes was chosen and whether it involves a dialog. Code that does not ask for this must work exactly as it does today.

LoginClickConsumer makes a decision with four possible outcomes, and its creator learns none of them. If the privacy flag is explicitly false, it logs and still reports true. If the stored value exceeds 1000, it warns and calls `fallback.accept(true)`. Otherwise it shows either the detail dialog or the agreement dialog, depending on `detector.isRemoteCheckDisabled`.

The cause is that the constructor takes only `host`, and the only thing passed out in the two immediate cases is the Boolean given to the callback. That Boolean answers whether to go on, and says nothing about why. A settings screen that wants to dim its content while a dialog is open, or to explain why a click went straight through, would have to repeat the same checks itself and keep them in step with this class.

I want an optional second constructor parameter, `onRoute`, which receives a value of a nested enum `Route`. The entries are `PRIVACY_FLAG_FALSE`, `COUNT_EXCEEDED`, `DETAIL_DIALOG` and `AGREEMENT_DIALOG`. Each entry carries `showsDialog`, because the most common question is probably just whether a dialog is coming, and a caller should not need to list entries to answer it. Nesting the enum keeps a short name like `Route` from colliding with anything else in the package.

I considered passing the reason through the callback itself. `ValueCallback2` is a type from elsewhere, and widening what it receives would affect everything that implements it. Adding a member to `SettingsHost` has the same drawback, since every host would have to supply it. A nullable function on this constructor touches only the callers that want the information. I also leave the branch structure as it is instead of first computing a route and then switching on it, because the order of the checks matters and each branch is already the point where its outcome is known.

Timing needs a clear rule. The observer runs synchronously inside `accept`, as the first step of the chosen branch, so it comes before the log output, before `accept(true)` and before either dialog is created. A caller that prepares its screen for a dialog can therefore do so in time. It also means that a caller can match the route to the click it is handling. The observer is told which dialog is chosen, not how the user answers it; the answer still travels the way it does now.

Take a stored value of 1001 with the privacy flag not false. Today the code writes the warning and the callback receives true, and that is all. With an observer supplied, it first receives `COUNT_EXCEEDED`, whose `showsDialog` is false, and then the same warning and the same true follow. With a stored value of 1000 and `isRemoteCheckDisabled` true, today the detail dialog is requested without any notice. Afterwards the observer receives `DETAIL_DIALOG`, with `showsDialog` true, and then the same dialog is requested.

Two edge cases follow from the existing conditions. Missing display flags count as agreed, because the comparison is `!= false`, so they never produce `PRIVACY_FLAG_FALSE`. A missing stored key reads as 0 and therefore ends in one of the dialog routes. An observer that throws would stop the click before the callback or dialog is reached. I leave that to the caller, since swallowing the exception here would hide a fault in the caller's own code.

Compatibility is straightforward. The new parameter comes last and defaults to null, so a Kotlin call that passes only the host still compiles and the safe call does nothing. Java ignores Kotlin default values, so I mark the constructor `@JvmOverloads`, which keeps a one-argument constructor for any Java code that creates this class. The description at the top of the file and the class documentation should mention the observer, because they set out what a click does.

A test should pin down one notification per `accept` call for each of the four routes, with the right `showsDialog` value. For the two immediate routes it should check that the route arrives before the callback's true. The boundary deserves its own pair of cases, 1000 and 1001, and one case should construct the class with only a host and check that the callback still receives true. The dialog routes probably need an activity with a fragment manager, so they may have to run as instrumented or Robolectric-style tests.

@@ -2,6 +2,9 @@
  * Given a callback, either reports true at once or first shows one of two dialogs whose result
  * passes through a BooleanGate. The checks run in order: privacy flag, then a stored long counter,
  * then the compromise checker's remote-check setting, which picks the dialog.
+ *
+ * An optional observer is told which route a click takes, once per click and before anything is
+ * reported or shown.
  */
 package app.settings.prefs.listeners
 
@@ -24,10 +27,34 @@
 
 /**
  * 根据隐私标志、存储的计数和检测结果，直接回调 true 或先弹出对话框。
+ *
+ * @param host 提供弹出对话框所用的 activity
+ * @param onRoute 可选，每次点击同步通知一次所走的路径，早于回调和对话框；
+ * 只说明选择了哪条路径，不包含用户在对话框中的选择
  */
-class LoginClickConsumer(
-    private val host: SettingsHost
+class LoginClickConsumer @JvmOverloads constructor(
+    private val host: SettingsHost,
+    private val onRoute: ((Route) -> Unit)? = null
 ) : ResultConsumer<ValueCallback2> {
+
+    /**
+     * 一次点击所走的路径。
+     *
+     * @property showsDialog 该路径是否会先弹出对话框
+     */
+    enum class Route(val showsDialog: Boolean) {
+        /** 隐私标志明确为 false，直接回调 true。 */
+        PRIVACY_FLAG_FALSE(false),
+
+        /** 存储的计数超过上限，直接回调 true。 */
+        COUNT_EXCEEDED(false),
+
+        /** 远程检测已关闭，先弹出详情对话框。 */
+        DETAIL_DIALOG(true),
+
+        /** 远程检测未关闭，先弹出协议对话框。 */
+        AGREEMENT_DIALOG(true)
+    }
 
     override fun accept(value: ValueCallback2) {
         val NEW_VALUE = AnimationState.VERSION
@@ -40,6 +67,7 @@
             SessionRepository.instance.sessionCache.displayFlags?.isPrivacyShown != false
         // Reached only when the flag is explicitly false; it logs an error but still reports true.
         if (!isAgreePrivacy) {
+            onRoute?.invoke(Route.PRIVACY_FLAG_FALSE)
             Logger.getLogger(StringDecoder.decode(byteArrayOf(), 251)).printer.error(
                 "", StringResolver.decode(byteArrayOf(), 149), null
             )
@@ -50,6 +78,7 @@
         ) {
             // Taken when the stored value exceeds 1000: 1001 lands here, while 1000 or a missing
             // key (read as 0) falls through to the dialogs.
+            onRoute?.invoke(Route.COUNT_EXCEEDED)
             client.permissionHelper.printer.warn("", StringDecoder.decode(byteArrayOf(), 156), null)
             fallback.accept(true)
         } else {
@@ -59,7 +88,9 @@
             // With remote checking disabled, the detail dialog is shown and its results go to
             // ResultLauncherCallback. Otherwise the agreement dialog's results go to
             // ActivityResultHandler. Both are observed on the main thread.
+            // The route observer hears which dialog is chosen before that dialog is created.
             if (detector.isRemoteCheckDisabled) {
+                onRoute?.invoke(Route.DETAIL_DIALOG)
                 DetailDialogFragment.newInstance()
                     .observeResult(
                         activity.supportFragmentManager,
@@ -67,6 +98,7 @@
                     ).observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onNext = ResultLauncherCallback(confirm, activity))
             } else {
+                onRoute?.invoke(Route.AGREEMENT_DIALOG)
                 AgreementDialogFragment.newInstance()
                     .observeResult(
                         activity.supportFragmentManager, StringResolver.decode(byteArrayOf(), 98)
